The placement checks in ScreenTest can pass when the screen is wrong. A tile's position is read relative to the container holding it, yet compared with figures worked out from the root, so a shifted container goes unnoticed. Fractional positions are cut to ints, an unsized root satisfies the multi-view comparisons, and "full height" is taken as twice the integer half, which is a pixel short on an odd-sized root. Placement should be judged in root terms, on whole pixels, against a root with a real size, for every view in the grid, including after a fullscreen swap and exit.

The multi-view checks rest on one small helper, box, which returns v.x.toInt(), v.y.toInt(), v.width and v.height. View.x is measured from the view's direct parent. For the video that parent is the root, because root is defined as video.parent. For a tile it is the container. The expected values, however, all come from root.width and root.height. So the tests compare positions counted from the container with positions counted from the root, and that is only right while the container sits exactly at the root's corner.

Nothing in the placement checks establishes that it does. Take a root of 320 by 470 and suppose the container ends up 40 pixels to the right. With two streams, the tile still has x 160 inside its container, so box gives 160, 0, 160, 470, and that equals the expected list. The test passes while the tile is laid out at 200 and runs 40 pixels past the root's edge. Once positions are summed up to the root, the same situation reads 200, 0, 160, 470 and the comparison fails as it should.

The fullscreen test has the same hole, and there it matters more. It asserts that the tile's box equals the full root, but a shifted container still lets the tile report 0, 0 with the right size. Its name promises that the tile stays full on a relayout, so the position has to be a root position for that promise to mean anything.

The second weakness is the conversion to int. toInt() drops the fraction towards zero, so both 0.9 and -0.9 read as 0, and -2.9 reads as -2. Rounding instead is tempting, but it would accept 9.6 as 10, which the present lines reject, so it would loosen the check on that side. I prefer to keep toInt() and fail when the position is not already whole. That accepts nothing the old conversion turned away for the same view and parent.

The third weakness is the empty layout. The first test guards itself with assertTrue(root.width > 0), and its comment says why, but it never looks at the height. The multi-view comparisons carry no such guard next to them. If the root had no size, w and h would be 0, every expected box would be zeros, and unsized views at the corner would satisfy them. I want the guard tied to the expected values themselves, so that no test can ask for the full area of a root without one.

The fourth is in the expected values. The test takes w and h as integer halves and then writes the full height as 2 * h and the full width as 2 * w. On a root of 321 by 471 that gives 160 and 235, and the side-by-side case expects a height of 470 although the comment says full height, which is 471. A correct layout would be rejected. The check after the promotion already uses root.height for the same arrangement, so the file disagrees with itself; root.width and root.height are the right figures wherever a view spans the whole side.

My approach is to keep box as the single way of measuring and make it walk up the parents, adding each one's x and y until it reaches the root. The video takes no steps, so its sums are the same as today. A tile takes at least one step, through the container. If a view is no longer under the root, the walk ends in a failed cast, which is acceptable in a test because asking for such a view's position is itself a mistake.

I considered ViewGroup's own offsetDescendantRectToMyCoords, but it works from the laid-out left and top and ignores translation. The existing helper reads x and y, which include translation, and the app probably moves some of these views that way. I also considered just asserting once that the container is at the corner and leaving box alone. That would catch a container that starts out wrong, but not one that moves on a later relayout, and box would still hand back misleading numbers.

I do want the container's own box checked too, because position alone does not cover its size. A container of the right origin but half the height could still hold tiles with the right boxes, and a ViewGroup normally clips its children to its bounds. Comparing the container with the full root, once in the grid test and once in fullscreen, closes that. I expect the container to fill the root, since a fullscreen tile inside it has to, but this should be confirmed when the tests run.

For the expected side, I put the arrangements for two, three and four views in one place, in slot order, built from the guarded full area. The grid test then compares the whole list of placed views after each stream instead of picking out children by hand. This also means the four-view grid is checked when the fourth stream arrives and again after the fifth is turned away, so a fifth stream that disturbs the grid and one that was never laid out properly can be told apart. The comment calls that the fifth add, although it is the fourth call; it is the fifth stream, and I correct the wording.

The fullscreen test needs care about order. The swap exchanges slots 2 and 1 while the test holds on to the tile it fetched earlier. If I read the container's children again after the swap, I would be assuming whether their order changes. Holding all four views from before the swap avoids that: afterwards the expected slot order is the video, the active tile, the former first tile, then the last one. Today only the active tile and the video are checked after exit, so the displaced tile could be anywhere.

Visibility belongs to the same question. Before the swap the test confirms that the other tiles are INVISIBLE and that the video sits in its 1 by 1 box at -2, -2, but after the relayout it only looks at the active tile and the volumes. A relayout that brought the others back would go unseen, and so would an exit that left them hidden, because width and position do not reveal visibility. I check both states after the swap and require every view to be visible after the exit.

The last check, after the promotion, looks only at the video's half. Comparing both placed views costs nothing extra and shows that the newly added tile takes the right half. The first test's full-size check and the one after disabling multi-view move to the same guarded area, which keeps the width guard and adds the height. The description at the top of the file mentions box values and has to say that x and y are counted from the root's corner.

No existing assertion goes away in substance: the width guard, the child count, the volumes and the replies all stay, and the box comparisons become stricter. On an even-sized root the expected numbers are the same as now. On an odd-sized one, the halves still rely on integer division, and whether the app rounds the same way remains to be checked. The new demands on the swapped tiles and their visibility describe what a user should see, so if one of them fails, I would look at the activity before touching the test.

@@ -4,7 +4,8 @@
  * view geometry, Robolectric state and private fields. Each test starts from a launched activity
  * that has played a.mp4 for 1 s. The mediaPlayer and multiViewEntries fields of MainActivity, and
  * the volume field of MediaPlayer, are read by reflection, so renaming any of them breaks these
- * tests. Most assertions compare box values: x, y, width and height as ints.
+ * tests. Most assertions compare box values: x and y from the root's corner, then width and height,
+ * all as ints.
  */
 package org.lorrovo.apex.player
 
@@ -67,7 +68,56 @@
      * One volume per multi-view entry, in the order of the entries list.
      */
     private fun volumes() = tiles.map { volume(it.player) }
-    private fun box(v: View) = listOf(v.x.toInt(), v.y.toInt(), v.width, v.height)
+    /**
+     * The view's box, with x and y counted from the root's corner whichever parent holds the view.
+     * View.x alone counts from the direct parent, which for a tile is the container.
+     */
+    private fun box(v: View): List<Int> {
+        var x = v.x
+        var y = v.y
+        var parent = v.parent as View
+        while (parent !== root) {
+            x += parent.x
+            y += parent.y
+            parent = parent.parent as View
+        }
+        return listOf(pixel(x), pixel(y), v.width, v.height)
+    }
+    /**
+     * A position as an int. A fraction fails here, because toInt() alone reads 0.9 and -0.9 as 0.
+     */
+    private fun pixel(position: Float): Int {
+        assertEquals("position is not a whole pixel", position.toInt().toFloat(), position, 0f)
+        return position.toInt()
+    }
+    /**
+     * The box of the whole root. A root without size fails here, so that no comparison can pass on
+     * an empty layout.
+     */
+    private fun full(): List<Int> {
+        assertTrue("root is ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        return listOf(0, 0, root.width, root.height)
+    }
+    /**
+     * The expected boxes for this many views, in slot order. Two sit side by side at full height.
+     * Three put the first across the top with two below. Four make a 2×2 grid. Halves are integer
+     * halves of the root; a view that spans a side takes the root's own size.
+     */
+    private fun grid(views: Int): List<List<Int>> {
+        val (_, _, width, height) = full()
+        val (w, h) = width / 2 to height / 2
+        return when (views) {
+            2 -> listOf(listOf(0, 0, w, height), listOf(w, 0, w, height))
+            3 -> listOf(listOf(0, 0, width, h), listOf(0, h, w, h), listOf(w, h, w, h))
+            4 -> listOf(listOf(0, 0, w, h), listOf(w, 0, w, h), listOf(0, h, w, h), listOf(w, h, w, h))
+            else -> error("no grid for $views views")
+        }
+    }
+    /**
+     * The video, then every child of the container. Like container, valid only in multi-view.
+     */
+    private fun views(): List<View> = listOf<View>(video) + (0 until container.childCount).map { container.getChildAt(it) }
+    private fun placed() = views().map { box(it) }
     /**
      * Adds a tile playing <name>.mp4 from the local test URL.
      */
@@ -85,9 +135,8 @@
         // Position arrives as doubles and size as ints; the box reads both back as ints.
         assertEquals(listOf(10, 20, 100, 50), box(video))
         run("resizeVLCFull")
-        assertEquals(listOf(0, 0, root.width, root.height), box(video))
-        // A non-zero root width keeps the full-size check from passing on an empty layout.
-        assertTrue(root.width > 0)
+        // full() fails on a root without size, which keeps this from passing on an empty layout.
+        assertEquals(full(), box(video))
 
         val out = run("releaseResources")
         // Exactly one reply, even though release also sends a state change to Flutter.
@@ -122,21 +171,19 @@
         // The tiles' container sits between the video layout and the anchor, below the Flutter UI.
         assertSame(activity.findViewById(R.id.video_anchor), root.getChildAt(2))
         val container = container
-        // Integer halves of the root. Two streams sit side by side at full height. Three put the
-        // video across the top with two tiles below. Four make a 2×2 grid.
-        val (w, h) = root.width / 2 to root.height / 2
         add("b")
-        assertEquals(listOf(0, 0, w, 2 * h), box(video))
-        assertEquals(listOf(w, 0, w, 2 * h), box(container.getChildAt(0)))
+        // The container covers the root; a smaller one would cut off tiles whose boxes are right.
+        assertEquals(full(), box(container))
+        assertEquals(grid(2), placed())
         add("c")
-        assertEquals(listOf(0, 0, 2 * w, h), box(video))
-        assertEquals(listOf(listOf(0, h, w, h), listOf(w, h, w, h)), (0..1).map { box(container.getChildAt(it)) })
+        assertEquals(grid(3), placed())
         add("d")
+        assertEquals(grid(4), placed())
         add("e")
-        // The fifth add is not placed: the container keeps three tiles, four views in all.
+        // The fifth stream is not placed: the container keeps three tiles, four views in all, and
+        // the grid stays as it was.
         assertEquals(3, container.childCount)
-        assertEquals(listOf(listOf(0, 0, w, h), listOf(w, 0, w, h), listOf(0, h, w, h), listOf(w, h, w, h)),
-            listOf(box(video)) + (0..2).map { box(container.getChildAt(it)) })
+        assertEquals(grid(4), placed())
         // Only the active entry, index 0, is audible at 100; the others are at 0.
         assertEquals(listOf(100, 0, 0, 0), volumes())
 
@@ -151,7 +198,7 @@
         // Disabling detaches the container, restores the video to full size and volume 100, and
         // releases every entry after the first.
         assertNull(container.parent)
-        assertEquals(listOf(0, 0, root.width, root.height), box(video))
+        assertEquals(full(), box(video))
         assertEquals(100, volume(player))
         assertTrue(players.drop(1).all { it.isReleased })
     }
@@ -162,23 +209,32 @@
         listOf("b", "c", "d").forEach { add(it) }
         // Container child 1 is the third view overall, after the video and the first tile, so it
         // is entry index 2.
-        val tile = container.getChildAt(1)
+        // The views are held from here on, so the checks after the swap do not depend on the order
+        // of the container's children.
+        val (_, first, tile, last) = views()
+        assertEquals(grid(4), placed())
         assertEquals("reply mvEnterFullscreen true", run("mvSetActiveIndex {\"index\": 2}", "mvEnterFullscreen").last())
-        val full = listOf(0, 0, root.width, root.height)
-        assertEquals(full, box(tile))
+        // The tile can fill the root only inside a container that does.
+        assertEquals(full(), box(container))
+        assertEquals(full(), box(tile))
         // In fullscreen only the active tile stays visible.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), (0..2).map { container.getChildAt(it).visibility })
         // The video is moved to a 1×1 box at -2, -2.
         assertEquals(listOf(-2, -2, 1, 1), box(video))
         // A relayout (here the swap's) keeps the active tile, which the swap moves to slot 1, full.
         run("mvSwapTiles {\"from\": 2, \"to\": 1}")
-        assertEquals(full, box(tile))
+        assertEquals(full(), box(tile))
+        // The relayout brings back neither the other tiles nor the video.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), listOf(first, tile, last).map { it.visibility })
+        assertEquals(listOf(-2, -2, 1, 1), box(video))
         // The swap moves the active entry from index 2 to 1, and its volume moves with it.
         assertEquals(listOf(0, 100, 0, 0), volumes())
         assertEquals(listOf("reply mvExitFullscreen true"), run("mvExitFullscreen"))
-        // After exit the tile occupies slot 1 of the 2×2 grid, the top-right quarter.
-        assertEquals(listOf(root.width / 2, 0, root.width / 2, root.height / 2), box(tile))
-        assertEquals(listOf(0, 0, root.width / 2, root.height / 2), box(video))
+        // After exit the tile occupies slot 1 of the 2×2 grid, the top-right quarter, and the tile
+        // it changed places with occupies slot 2. All four are visible again.
+        val slots = listOf(video, tile, first, last)
+        assertEquals(grid(4), slots.map { box(it) })
+        assertTrue(slots.all { it.visibility == View.VISIBLE })
     }
 
     @Test
@@ -215,7 +271,7 @@
         run("enableMultiView")
         add("g")
         // One tile added after the promotion gives the side-by-side layout again.
-        assertEquals(listOf(0, 0, root.width / 2, root.height), box(video))
+        assertEquals(grid(2), placed())
     }
 
     @Test
